The binding for the ledger member row looks up img_add, img_user and txt_manager, checks that they exist, and then throws them away. Only the root survives, so every adapter or screen that uses this row has to call findViewById again for the avatar, the add icon and the manager label. The binding should expose those three children directly, with the same types it already checks, and fail in the same order and with the same messages. The existing one-argument constructor should keep compiling and should yield a fully populated binding.

Today `bind` calls `ViewBindings.findChildViewById` three times: first for `R.id.img_add` into an `ImageView`, then for `R.id.img_user` into a `ShapeableImageView`, then for `R.id.txt_manager` into a `TextView`. A null result throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If every child is present, it builds `new ItemLedgerMemberBinding((ConstraintLayout) view)`, and the three local variables go out of scope unused. The class has only one field, `rootView`, and the header comment says so plainly: it keeps "just its ConstraintLayout root". So the binding proves the children are there and then gives callers nothing but the root to reach them with.

The point of a view binding is typed, null-checked access to the children of its layout, so the gap is in the class's own job. I want three public final fields, `imgAdd`, `imgUser` and `txtManager`. Their types are the ones `bind` already uses, which keeps the existing ClassCastException behaviour described in the `bind` Javadoc intact. A `ShapeableImageView` field means a layout that swaps img_user for a plain `ImageView` still fails at the assignment inside `bind`.

`bind` currently repeats the same four-line null check three times. Now the same lookup is needed in two places: in `bind`, and in the old one-argument constructor, which has to fill the new fields too. So I pull it into one private generic helper, `requireChildView`. It calls `findChildViewById`, throws the identical `NullPointerException` text built with `concat` and `getResourceName`, and otherwise returns the child. Because `T` is erased inside the helper, the checkcast to `ShapeableImageView` still happens at the call site in `bind`. The ClassCastException case therefore behaves exactly as before, and the Javadoc stays true.

For constructors, the code points at two options. One is to replace the one-argument constructor with a four-argument one. That would break anyone constructing the binding from a root directly, and the constructor is public. The other is to keep the old signature and have it delegate to the new four-argument constructor, resolving the children from the root it receives. I take the second. `this(...)` must be the first statement, and the static helper can be called inside the argument list. Java evaluates those arguments left to right, so the constructor also reports img_add before img_user before txt_manager, the same order as `bind`.

That delegation changes one thing a caller can notice. The one-argument constructor used to accept any `ConstraintLayout` silently. Now it throws the "Missing required view" exception if the root lacks one of the three ids. A root inflated from item_ledger_member always has them, so correct callers are unaffected. A caller passing some unrelated layout would now fail early instead of getting a binding whose fields could not be honoured. The task asks for a fully populated binding from that constructor, and that is the only way the fields can stay `@NonNull`. The one-argument constructor probably has no callers outside this class, but that still has to be checked.

`bind` keeps its structure. It looks up the three children in the same order through the helper, then passes them with the cast root to the four-argument constructor. It does not go through the one-argument constructor, so each child is found once. The `inflate` overloads do not change: they still inflate with `attachToParent` false, add to the parent if asked, and hand the root to `bind`. The header comment at the top has to be rewritten, since "keeping just its ConstraintLayout root" becomes false. I also add a sentence to the `bind` Javadoc saying the children found there are the ones exposed through the fields. The Chinese comment about looking views up early through temporaries still describes `bind` and stays.

Here is one example. A row inflated through `inflate(inflater, parent, false)` from the real layout currently yields a binding with only `rootView`. An adapter wanting to set the manager label has to call `binding.getRoot().findViewById(R.id.txt_manager)` and declare the result as a `TextView` itself. With the new fields, `binding.txtManager` is that very `TextView`, the same object `findChildViewById` returned inside `bind`. `binding.imgUser` is already typed as `ShapeableImageView`, so no cast is needed.

A second example covers the failure path. Suppose a root has img_add but no img_user. Today `bind` passes the first check, then `findChildViewById` returns null for img_user, and it throws "Missing required view with ID: " plus whatever `getResourceName(R.id.img_user)` returns. With the helper, the first call returns the `ImageView` and the second returns null. The helper throws with the identical message built from the same id, and txt_manager is never looked at. The one-argument constructor now produces the same exception for that root, where before it returned a binding.

For tests, I would inflate item_ledger_member and assert three things: each of the three fields is the same instance as `getRoot().findViewById` with the matching id, `rootView` equals `getRoot()`, and a binding built through the one-argument constructor exposes the same children. I would also pin the failure order on roots with children missing. A root lacking all three must report img_add. A root lacking only img_user and txt_manager must report img_user. Both `bind` and the one-argument constructor must produce that exact message. Finally, a root where img_user is a plain `ImageView` should still raise ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for the item_ledger_member row, keeping just its ConstraintLayout root.
- * Inflation and binding share one path: inflate creates the view tree, optionally adds it to a
- * parent, and passes it to bind, which verifies the required children before wrapping the root for
+ * Builds the binding for the item_ledger_member row, exposing its ConstraintLayout root together
+ * with the img_add, img_user and txt_manager children. Inflation and binding share one path:
+ * inflate creates the view tree, optionally adds it to a parent, and passes it to bind, which
+ * looks up the required children once and hands them to the binding alongside the root for
  * getRoot.
  */
 package com.pribero.bill.anxin.databinding;
@@ -25,7 +26,17 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageView imgAdd;
+
+    @NonNull
+    public final ShapeableImageView imgUser;
+
+    @NonNull
+    public final TextView txtManager;
+
     /**
+     * The children found here are the ones exposed through imgAdd, imgUser and txtManager.
      * img_user is read into a ShapeableImageView, and the generic lookup casts to that declared
      * type, so if the layout switches that child to a plain ImageView, binding throws
      * ClassCastException instead of the missing-view NullPointerException. An absent img_add is
@@ -34,25 +45,20 @@
     @NonNull
     public static ItemLedgerMemberBinding bind(@NonNull View view) {
         // 使用临时变量提前查找视图
-        ImageView imgAddView = ViewBindings.findChildViewById(view, R.id.img_add);
-        if (imgAddView == null) {
-            int id = R.id.img_add;
+        ImageView imgAddView = requireChildView(view, R.id.img_add);
+        ShapeableImageView imgUserView = requireChildView(view, R.id.img_user);
+        TextView txtManagerView = requireChildView(view, R.id.txt_manager);
+
+        return new ItemLedgerMemberBinding((ConstraintLayout) view, imgAddView, imgUserView, txtManagerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        ShapeableImageView imgUserView = ViewBindings.findChildViewById(view, R.id.img_user);
-        if (imgUserView == null) {
-            int id = R.id.img_user;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView txtManagerView = ViewBindings.findChildViewById(view, R.id.txt_manager);
-        if (txtManagerView == null) {
-            int id = R.id.txt_manager;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        return new ItemLedgerMemberBinding((ConstraintLayout) view);
+        return child;
     }
 
     @NonNull
@@ -75,7 +81,22 @@
     }
 
     public ItemLedgerMemberBinding(@NonNull ConstraintLayout rootView) {
+        // 从根视图查找子视图，顺序与bind一致
+        this(rootView,
+                requireChildView(rootView, R.id.img_add),
+                requireChildView(rootView, R.id.img_user),
+                requireChildView(rootView, R.id.txt_manager));
+    }
+
+    public ItemLedgerMemberBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView imgAdd,
+            @NonNull ShapeableImageView imgUser,
+            @NonNull TextView txtManager) {
         this.rootView = rootView;
+        this.imgAdd = imgAdd;
+        this.imgUser = imgUser;
+        this.txtManager = txtManager;
     }
 
     // 默认的ViewBinding接口实现
